The point of impact card's title only ever names the primary point, so a vehicle with a second impact reads as though it had one. Let callers opt in to a title naming both, separated by a slash; titles must stay unchanged for everyone else.

The title is built from primarySelection alone. When its name is non-blank, that name is the title; otherwise the title is the generic vehiclePointOfImpact string. Nothing in that expression looks at secondarySelection, so the second point never reaches the title bar, whatever the vehicle holds.

I want this as a constructor option that is off by default rather than a new title for everybody. The workfile vehicle model builds this view model with vehicle, isEditable and resources in that order, so a defaulted parameter placed last leaves that call compiling and its title as it is today. A separate summary property would also work, but title is the overridden member meant for the title bar, and a second text would leave each screen to choose between them. Reading secondarySelection rather than the vehicle's raw value keeps the title in line with the selection this view model already exposes.

Take a primary named "Front" and a secondary named "Left". The present lines give "Front". The new lines still give "Front" by default, and "Front / Left" with the option on. With a blank primary name, both versions give the generic string, and the option makes no difference there: the missing primary is checked first, so a secondary name can never stand alone as if it were the main impact. A null or blank secondary name leaves just the primary, with no dangling separator.

Since this is a data class, the new value also takes part in equality, which suits it: two models that differ only in this option can show different titles. Tests should pin down the default title with both points set, the combined title with the option on, the primary-only title when the secondary is absent or blank, and the generic fallback when the primary is absent or blank with the option on. A screen that wants the longer title has to pass the option itself, and it is worth checking that its title bar has room for two names.

@@ -16,7 +16,9 @@
 data class VehiclePointOfImpactViewModel(
     private val vehicle: ImmutableVehicle,
     val isEditable: Boolean = true,
-    private val resources: ResourceResolver
+    private val resources: ResourceResolver,
+    /** Set to true to have the title name the secondary point of impact after the primary one */
+    private val showSecondaryInTitle: Boolean = false
 ) : BindableViewModel(), WorkfileCardTitleViewModel {
     /** Flag set on the daughter view depending on which bottom sheet is clicked */
     var isPrimaryClicked: Boolean? = null
@@ -75,12 +77,14 @@
     val secondaryDropdownState: DropdownState
 
     init {
-        title = if (primarySelection != null) {
+        val primaryName = primarySelection?.name?.takeIf { it.isNotBlank() }
+        val secondaryName = secondarySelection?.name?.takeIf { showSecondaryInTitle && it.isNotBlank() }
+        title = when {
             // A POI0 primary yields a blank name, so the title falls back to the generic string
             // just as it does with no primary.
-            primarySelection.name?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.vehiclePointOfImpact)
-        } else {
-            resources.getString(R.string.vehiclePointOfImpact)
+            primaryName == null -> resources.getString(R.string.vehiclePointOfImpact)
+            secondaryName == null -> primaryName
+            else -> "$primaryName / $secondaryName"
         }
 
         // Indicators already used by either selection are left out; POI0 maps to no indicator and
